When a log is sent with a StabilityCode, that value stays attached to the logger afterwards. Every later log that passes no stabilityValue still goes out tagged with the old code, and probably so do other reports the logger sends. This mislabels unrelated logs, for example as cheat detections. The StabilityCode should apply only to the one log it was passed with.

In `sendNeloLogWithLogLevel`, a non-empty `stabilityValue` is stored with `NeloLog.putCustomMessage("StabilityCode", stabilityValue)` just before the level-specific `NeloLog` call. The comment says this is so the field applies to this message. A custom message is logger-wide state, though, and nothing takes it away again. When `stabilityValue` is empty, the code only writes "There isn't any stabilityValue." to the local log and leaves whatever was put earlier in place. So the field is attached to this message and to every message after it, until some later call happens to overwrite it.

Here is a concrete sequence. The cheat check calls with ERROR, location "checkCheat" and stabilityValue "Litmus". That message correctly carries StabilityCode=Litmus. Later, LGCore forwards an INFO log whose stabilityValue is empty. Today that `NeloLog.info` goes out with StabilityCode=Litmus, so an ordinary info line looks like a cheat report on the server side. With the fix, the ERROR message still carries Litmus, and the INFO message carries no StabilityCode at all.

The fix is to remember whether the field was set in a local boolean and remove it once the level dispatch has run. The removal comes after the whole if/else chain, so one cleanup covers all five level branches and the unsupported-level branch. That last branch is reached after the field is put and sends nothing, and it must not leave the field behind either. I use `NeloLog.removeCustomMessage` with the same "StabilityCode" key rather than overwriting it with an empty string. An empty string would still send the key and would still look like a tagged log. I considered wrapping the dispatch in try/finally, but that would re-indent the whole chain, and the `NeloLog` calls are not expected to throw. A plain call after the chain keeps the change focused. I also don't clear the field in the empty-value branch. Once every call that puts the field also removes it, nothing stale is left to clear there.

This relies on `NeloLog` copying the custom messages into the event when `debug`/`info`/etc. is called, not when the event is transmitted later. That is probably how it behaves, but it still has to be checked. If it captured them late, the removal could strip the field from the message it was meant for. The uninitialized path is unchanged, because nothing is put when `isNeloInit` is false. Callers keep the same signature and the same per-message behaviour for the message they send. The javadoc's description of how the value is sent stays accurate. Only the inline comment needs to say that the field is dropped afterwards.

A test should send one log with a stabilityValue and then one without, and check that only the first carries StabilityCode. It should also cover an unsupported level code with a stabilityValue, followed by a normal log, to pin down that the field does not leak from the branch that sends nothing.

@@ -68,8 +68,10 @@
 		if (!isNeloInit) {
 			Log.e(TAG, "Nelo2 had not initialized.");
 		} else {
-			// The custom field is put before the log call below, so it applies to this message.
-			if (!TextUtils.isEmpty(stabilityValue)) {
+			// The custom field is put before the log call below, so it applies to this message, and
+			// is removed again after the dispatch so it never carries over to later logs.
+			boolean hasStabilityValue = !TextUtils.isEmpty(stabilityValue);
+			if (hasStabilityValue) {
 				NeloLog.putCustomMessage("StabilityCode", stabilityValue);
 			} else {
 				Log.d(TAG, "There isn't any stabilityValue.");
@@ -112,6 +114,12 @@
 			} else {
 				Log.d(TAG, "Your input loglevel does not support on Nelo2. input:" + logLevel);
 			}
+
+			// Drop the field again so it does not ride along on later logs that pass no stabilityValue,
+			// including when the level was not supported and nothing was sent.
+			if (hasStabilityValue) {
+				NeloLog.removeCustomMessage("StabilityCode");
+			}
 		}
 	}
 }
